After the share dialog is closed, the app still holds on to the last one created, along with whatever it references, until another share dialog replaces it. A closed dialog should be free to be garbage collected. Opening one must work exactly as before.

newInstance assigns each new ShareDialog to the private static field dialog, fills in its arguments and returns it. Nothing in this method needs the reference once it has returned, but a static field lives as long as the class. The last dialog therefore stays strongly reachable after it has been dismissed. The instance has its own fields, such as shareType, and probably its injected services and inflated views too, and through those views possibly the activity. That makes the leak larger than one small object.

The reference belongs in a local variable. MainActivity passes the result of newInstance straight to openPopup, so the caller already gets the dialog from the return value. Clearing the field when the dialog is destroyed would be the other option, but it is more fragile: a second newInstance call could already have replaced the value, and a dialog that is created but never displayed would never reach that callback. A WeakReference would keep a field that serves no purpose here. The isAdded check goes as well. It only makes sense for a reused instance, and here it always runs on an object constructed one line earlier, which cannot have been added to a fragment manager yet. Its condition is always true, so the arguments are always set.

Take two shares in a row, producing dialogs A and B. Today, once A is dismissed, the field still points to A, and it moves to B only on the second call; after B closes, B is held for the rest of the process unless a third dialog is created. With a local variable, this method leaves no reference behind in either case. For a file type of "image/gif", the Bundle holds that string under POSTCARD_FILE_TYPE_KEY both before and after, and the other four keys receive the same parameters as now.

The signature and the argument keys stay as they are, so callers need no change. A test should check that two calls return distinct dialogs, each carrying its own five arguments, and that creating the second leaves the first one's arguments intact. The leak itself is best checked with a heap dump after dismissing the dialog, since other code may also hold a reference and that still has to be checked.

@@ -65,10 +65,6 @@
     private boolean wasOpen = false;
 
     private ShareType shareType;
-    /**
-     * Holds the last instance made by newInstance; each call replaces it.
-     */
-    private static ShareDialog dialog;
 
     /**
      * A Bundle accepts null for any of these, but loadImage dereferences mediaFile, and also
@@ -76,16 +72,14 @@
      */
     public static ShareDialog newInstance(Uri file, MediaFile mediaFile,
                                           String type, File imgFile, ShareType shareType) {
-        dialog = new ShareDialog();
-        if (!dialog.isAdded()) {
-            Bundle args = new Bundle();
-            args.putParcelable(POSTCARD_MEDIA_FILE_KEY, mediaFile);
-            args.putString(POSTCARD_FILE_TYPE_KEY, type);
-            args.putSerializable(ACTION_KEY, shareType);
-            args.putParcelable(POSTCARD_URI_KEY, file);
-            args.putSerializable(IMG_FILE_KEY, imgFile);
-            dialog.setArguments(args);
-        }
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(POSTCARD_MEDIA_FILE_KEY, mediaFile);
+        args.putString(POSTCARD_FILE_TYPE_KEY, type);
+        args.putSerializable(ACTION_KEY, shareType);
+        args.putParcelable(POSTCARD_URI_KEY, file);
+        args.putSerializable(IMG_FILE_KEY, imgFile);
+        dialog.setArguments(args);
         return dialog;
     }
 
